The DAO base class can only write one row at a time. Storing a whole list means calling `insertRow` in a loop, and refreshing a table means `deleteAll` followed by such a loop. Each call commits on its own, so a row that fails partway leaves the table half written. If the process dies between the delete and the inserts, the table is left empty. We want base-level ways to insert a list of records, and to replace a table's whole content, that either fully succeed or leave the table as it was. The existing "return 0 on failure" contract should still hold.

Today every write in `BaseDao` works on a single statement. `insertRow` converts one `DbRecord` through `toContentValues(row, false)` and hands it to `database.insert`. `deleteAll` is `deleteRows("1", null)`. `updateRows` and `deleteRows` each wrap one call. Each of these runs in its own implicit SQLite transaction and commits as soon as it returns. That is fine for single-row changes. It breaks down as soon as a caller wants several rows to change together.

The program already has that pattern. Some callers read every row with `findAll`, call `deleteAll` on the file details table, and presumably write a fresh set afterwards. Any caller that stores several bookmarks or file entries has to loop over `insertRow`. Nothing ties those steps together. The delete commits before the first insert starts. Each insert commits on its own. So an interruption or a bad row leaves a state nobody asked for.

The failure mode inside such a loop is also quiet. `SQLiteDatabase.insert` does not throw when a constraint rejects a row; it returns -1, as the existing comment in `insertRow` notes. Take three records where the second violates a unique constraint, inserted one by one. The results are a fresh id, then -1, then another fresh id. The table ends up holding two of the three rows, and the loop only notices if it checks every return value against both -1 and 0. With `deleteAll` in front, the old content is already gone by then.

What I want is two record-level batch operations on the base class, so every table DAO gets them without writing transaction code. One inserts a list of records all-or-nothing. The other replaces the table's entire content with a list, again all-or-nothing. Both belong here rather than in the subclasses. They only need `tableName`, `database` and the existing `toContentValues(record, false)` conversion, which every subclass already implements for `insertRow`.

For the batch insert I will use `database.insertOrThrow` instead of `insert`. That way a rejected row raises an exception rather than returning -1. The loop stops at the first bad row, and the exception travels to the single catch block that owns the transaction. A shared private helper does the per-row work: it converts each record and inserts it, counting as it goes. It deliberately does no transaction handling and catches nothing. Both public methods call it from inside their own transaction.

Each public method follows the same shape. Call `beginTransaction`, run the work, call `setTransactionSuccessful`, then `endTransaction` in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. I keep the class contract: the exception is logged under the table name, with a message naming the method, and the method returns 0. `beginTransaction` itself sits inside the try, because the class documentation promises that write methods never throw. A flag records whether the transaction actually started, so the `finally` does not call `endTransaction` on a transaction that was never opened. That call would throw out of the `finally` and break the promise.

For replacing the content I considered simply calling `deleteAll` and then the batch insert. That does not work. `deleteAll` goes through `deleteRows`, which swallows its own exceptions and returns 0. Inside a transaction, a swallowed delete failure would let the inserts proceed on top of the old rows. So the replace method calls `database.delete(tableName, "1", null)` directly inside its transaction, matching what `deleteAll` does, and lets any exception reach its own catch. The delete and all inserts then commit together or not at all.

The two examples under the new code work out as follows. The same three records with a bad second one go through the batch insert. The first row is written inside the open transaction. `insertOrThrow` throws on the second. The catch logs and returns 0, and `endTransaction` rolls back the first row, so the table looks exactly as before. Replacing a table of five rows with four valid records gives a count of 4, and the five old rows are gone in the same commit. If the third of those four is invalid, the result is 0 and the original five rows are still there.

The return values follow the existing conventions. The batch insert returns the number of rows inserted. The replace returns the number of rows now in the table from the passed list. A failure returns 0, the same as every other write here. That makes an empty list ambiguous. Inserting an empty list returns 0 and changes nothing. Replacing with an empty list clears the table and also returns 0. This matches how `deleteRows` already treats "nothing matched" and "failed" the same, so I will document it rather than introduce a different failure value for just these two methods.

There are a few edge cases. A null list makes the for-each in the helper throw, which is caught and rolled back like any other failure, so it returns 0 without touching the table. Subclasses whose `toContentValues` throw on bad records behave the same way. Nested transactions are handled by Android: if a caller has already opened a transaction, these methods join it. A failure here marks the outer transaction as unsuccessful, which is the behaviour a caller would want from an atomic helper.

Nothing existing changes. `insertRow`, `deleteAll`, `deleteRows`, `updateRows` and `findAll` keep their signatures and their results, so the current calls from the bookmark adapter, the presenter and the utility classes compile and behave as before. The only new import is `java.util.List`, which the parameter type needs. The class comment gets one more sentence saying that batch writes are atomic and still report failure as 0. That keeps the documented contract true for the new methods.

I am not converting callers that do `findAll` then `deleteAll` to the new replace method here. Those are separate classes, and they would need to build their replacement lists first. The base class just needs to offer the safe operation.

A test against an in-memory or temporary database should pin down the following. A batch of valid records returns its size and all rows are readable through `findAll`. A batch with one constraint-violating row returns 0 and leaves the row count unchanged, including rows inserted before the bad one in the batch. Replace with valid records leaves exactly those rows. Replace with a failing record returns 0 and leaves the original rows intact. Replace with an empty list empties the table. A test that calls these methods inside an outer transaction should check that a failure prevents the outer commit.

@@ -10,10 +10,12 @@
 import app.model.DbRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for table-specific DAOs. Write methods catch every exception, log it under the table name
- * and return 0 instead of throwing.
+ * and return 0 instead of throwing. Batch writes run in a single transaction: either every row is
+ * written or, on any failure, the table is left as it was and 0 is returned.
  */
 public abstract class BaseDao
 {
@@ -55,6 +57,40 @@
         // "1" as the WHERE clause matches every row, and SQLiteDatabase.delete then returns the
         // number of rows removed.
         return deleteRows("1", null);
+    }
+
+    /**
+     * Replace the whole content of the table with the passed rows for the Dao implementation.
+     * Deleting the old rows and inserting the new ones happen in one transaction, so on failure
+     * the table keeps its previous content.
+     *
+     * @param rows DbRecord objects to be stored in place of the current rows
+     * @return number of inserted rows, otherwise '0' if anything failed. An empty list clears the
+     * table and also returns '0'.
+     */
+    public final int replaceAll(List<DbRecord> rows)
+    {
+        boolean started = false;
+        try
+        {
+            database.beginTransaction();
+            started = true;
+            // Not deleteAll(): it swallows its own failure, which would let the inserts run on
+            // top of the old rows.
+            database.delete(tableName, "1", null);
+            int inserted = insertEach(rows);
+            database.setTransactionSuccessful();
+            return inserted;
+        }
+        catch (Exception e)
+        {
+            Log.e(tableName, "replaceAll()", e);
+            return 0;
+        }
+        finally
+        {
+            if (started) database.endTransaction();
+        }
     }
 
     /**
@@ -119,6 +155,35 @@
     }
 
     /**
+     * Insert several rows into table for the Dao implementation in one transaction
+     *
+     * @param rows DbRecord objects containing values to be inserted
+     * @return number of inserted rows if every insertion succeed, otherwise '0' and none of the
+     * passed rows is kept.
+     */
+    public final int insertRows(List<DbRecord> rows)
+    {
+        boolean started = false;
+        try
+        {
+            database.beginTransaction();
+            started = true;
+            int inserted = insertEach(rows);
+            database.setTransactionSuccessful();
+            return inserted;
+        }
+        catch (Exception e)
+        {
+            Log.e(tableName, "insertRows()", e);
+            return 0;
+        }
+        finally
+        {
+            if (started) database.endTransaction();
+        }
+    }
+
+    /**
      * Update selected rows in the table with the passed ContentValues for the Dao implementation
      *
      * @param values ContentValues containing values to be updated in the table
@@ -142,6 +207,24 @@
     }
 
     /**
+     * Insert the passed rows inside a transaction opened by the caller. Uses insertOrThrow so a
+     * row SQLite refuses aborts the whole batch instead of being skipped with -1.
+     *
+     * @param rows DbRecord objects containing values to be inserted
+     * @return number of inserted rows
+     */
+    private int insertEach(List<DbRecord> rows)
+    {
+        int inserted = 0;
+        for (DbRecord row : rows)
+        {
+            database.insertOrThrow(tableName, null, toContentValues(row, false));
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
      * Converting a DbRecord to ContentValues Object
      *
      * @param record the DbRecord to be converted
